When the 1.11 to 1.12 upgrade of an XMI component manifest cannot write the new version onto a profile element, for example because the document or that element is read-only, the DOM exception comes out of update with only the parser's own generic text. Nothing in it says that the component profile upgrade failed, which attribute or value was being written, or which of several profile elements was affected. The failure should keep its kind and code but carry that context, so a broken upgrade can be traced without a debugger.

After the inherited step has run and shouldUpdate has accepted the manifest, update walks every element named profile and calls setAttribute twice on each: versionMajor to "1" and versionMinor to "12". The only thing that can go wrong in that loop is the DOM refusing a write. setAttribute throws a DOMException when the node is read-only (NO_MODIFICATION_ALLOWED_ERR) or when the implementation rejects the name or value. DOMException is unchecked, so it passes straight through update. The method only declares RASVersionUpdaterException, and it has no catch of its own.

The resulting exception is unhelpful. Its message comes from whichever DOM implementation built the document and says nothing about this upgrade. Someone reading a log sees a generic modification error from somewhere inside a version updater. They cannot tell which attribute was refused, what was being written, or which of several profile elements failed. That matters because the loop deliberately rewrites every profile element, not only the first. A failure on the second element leaves the first one already at 1.12.

Converting the failure into a RASVersionUpdaterException would be the obvious alternative, since update already declares it. But this class never constructs that exception, and I would be guessing at its constructors. It would also change the type of exception that escapes. Any caller that catches DOMException today would stop seeing it. So I keep the type and the code: I catch the DOMException around each write and throw a new DOMException with the same code field and a message that adds context. Code that switches on e.code behaves exactly as before. Only the text improves, and the original message is appended so its wording is not lost, though the original exception's stack trace is not carried over. When the original message is null, I leave it out rather than append the word null.

Both writes need the same handling, so I put it in one small private helper that sets one attribute and rebuilds the exception on failure. The helper takes the element, attribute name, value, the element's index and the total count. The message names the attribute, the value being written, the position as "element n of m" (one-based), and the value the attribute currently holds. It also says that the failure happened while updating the component profile from 1.11 to 1.12. The current value comes from getAttribute, which returns an empty string when the attribute is absent, so reading it inside the catch is safe. A read-only node still allows reads. The helper is private, so no name other code relies on changes, and shouldUpdate is untouched.

One behaviour has to be stated rather than hidden. If versionMajor is written and versionMinor then fails, or the second element fails after the first succeeded, the manifest is left partly rewritten. This was already true, and I do not try to roll it back. A rollback would itself mean more writes to a document that has just refused one. I do extend the comment above the loop to say so, because the existing comment only describes the success path. The Trace.exiting call is still skipped on failure, as it is today.

An example: take a read-only manifest that shouldUpdate accepts and that holds two profile elements, the first with versionMajor="1". Today the upgrade fails with a DOMException of code NO_MODIFICATION_ALLOWED_ERR and the parser's wording alone. Afterwards it fails with the same code and a message that begins: Cannot set attribute versionMajor to "1" on profile element 1 of 2 (current value "1") while updating the component profile from 1.11 to 1.12. The parser's wording follows after a colon. For a writable manifest nothing changes: both attributes are set on every profile element, and the same document is returned.

The only other change is the import of org.w3c.dom.DOMException, placed with the other org.w3c.dom imports. The new string literals get NON-NLS markers, like the existing tag name literal.

A test should build a document with two profile elements, mark it read-only or use a DOM that rejects writes, and check three things. The exception is still a DOMException with the original code. Its message names versionMajor, the value "1" and "element 1 of 2". A writable document still ends up with versionMajor "1" and versionMinor "12" on every profile element.

@@ -13,6 +13,7 @@
 import com.ibm.xtools.ras.profile.defauld.component.ComponentProfilePlugin;
 import com.ibm.xtools.ras.profile.defauld.component.internal.ComponentProfileDebugOptions;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -50,13 +51,15 @@
 		Document theManifest = super.update(document);
 		if (shouldUpdate(theManifest)) {
 		   // Every element named profile is rewritten, not only the first. A manifest with no such
-		   // element comes back unchanged.
+		   // element comes back unchanged. If the DOM refuses a write, a DOMException with the same
+		   // code and a message naming the attribute and element is thrown; elements and attributes
+		   // written before the failure keep their new values.
 		   NodeList theNodes = theManifest.getElementsByTagName("profile"); //$NON-NLS-1$
 			if (theNodes != null) {
 				for (int i = 0; i < theNodes.getLength(); i++) {
 				   Element theElement = (Element)theNodes.item(i);
-					theElement.setAttribute("versionMajor","1");
-					theElement.setAttribute("versionMinor","12");				
+					setVersionAttribute(theElement, "versionMajor", "1", i, theNodes.getLength()); //$NON-NLS-1$ //$NON-NLS-2$
+					setVersionAttribute(theElement, "versionMinor", "12", i, theNodes.getLength()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -64,4 +67,22 @@
 		return theManifest;
 	}
 
+	/**
+	 * Sets one version attribute on a profile element. A DOMException raised by the document is
+	 * rethrown with the same code and a message naming the attribute, the value being written,
+	 * the value it currently holds and the position of the element among all profile elements.
+	 */
+	private void setVersionAttribute(Element theElement, String theName, String theValue, int theIndex, int theCount) {
+		try {
+			theElement.setAttribute(theName, theValue);
+		} catch (DOMException e) {
+			String theOldValue = theElement.getAttribute(theName);
+			String theCause = (e.getMessage() != null) ? ": " + e.getMessage() : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new DOMException(e.code, "Cannot set attribute " + theName + " to \"" + theValue //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" on profile element " + (theIndex + 1) + " of " + theCount //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (current value \"" + theOldValue + "\") while updating the component profile from 1.11 to 1.12" //$NON-NLS-1$ //$NON-NLS-2$
+				+ theCause);
+		}
+	}
+
 }
